The marquee always draws its lines as white 12 sp text, and nothing lets a screen change that. A marquee placed on a light background, or one that has to match surrounding text, cannot be adapted. A caller could recolour the children by hand, but the next call to startWithList rebuilds them and they turn white again. The colour and the size of the lines should be settable from code, should apply to the lines already showing, and should stay in force for every later list. Screens that set nothing must look exactly as they do now.

Today createTextView builds every line with textView.setTextColor(Color.WHITE) and textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). A comment between those calls says the white 12 sp text is fixed and has no setter, and the header comment describes each child as a white line. So the look is hard-wired. Because startWithList calls removeAllViews and recreates every child through createTextView, any styling a caller puts on the children afterwards is lost on the next refresh. The live room screen calls startWithList again whenever new data arrives, so that loss would happen often.

What is missing is state that outlives a single list. I want two fields, textColor and textSize, with defaults of Color.WHITE and 12, so that createTextView reads them instead of the literals. With those defaults, a view that nobody configures produces exactly the same TextView as today: same colour, same size, same unit, same order of calls.

For the public side I add setTextColor(int) and setTextSize(float) to MarqueeView. Each one stores its value and then walks getChildCount and getChildAt, applying the value to every child that is a TextView. That way a change made while lines are already showing takes effect at once, and it is not held back until the next startWithList. The instanceof check is there because a ViewFlipper can in principle hold children added from layout XML. Only the TextView children should be touched, and anything else is left alone instead of risking a cast failure.

I considered reading the colour and size from custom XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, which lies outside this class. The layouts that use the view would also have to change to benefit. Plain setters cover the need with nothing outside the class, and attributes can be added on top of them later. I also considered letting callers pass a fully styled TextView factory. That is more machinery than two properties justify.

The size is interpreted in sp, the same unit createTextView already uses, so setTextSize(14) means 14 sp for both existing and future lines. The name setTextSize does not clash with anything in ViewFlipper. I do not clamp the value. A zero or negative size is the caller's mistake, in the same way it would be on a plain TextView. The colour is a packed ARGB int, as TextView expects, so a translucent colour works too.

Two examples. Under the present lines, calling startWithList with ["a", "b"] gives two white 12 sp children, and there is no supported way to make them yellow. If a caller recolours them through getChildAt, the next startWithList with ["c", "d"] brings back white. Under the new lines, setTextColor(Color.YELLOW) after the first call turns "a" and "b" yellow at once. The later startWithList builds "c" and "d" yellow as well, because createTextView now reads textColor. A view on which neither setter is called still shows white 12 sp lines.

Some comments become false and have to be mended. The inline comment claiming the text is fixed with no setter goes away together with the literals. The header's "white, single-line TextView child" is reworded to say white 12 sp is only the default. The new fields get a short doc comment saying the defaults keep the current look. Flipping, the animations, click positions and the handling of null elements are not touched. The existing calls to setOnItemClickListener and startWithList compile and behave as before.

A test should pin down three things. First, a fresh view's children report a white colour and a text size equal to 12 sp. Second, calling either setter after startWithList updates the existing children. Third, calling a setter before startWithList, or between two calls, shows up on the children built afterwards. A non-TextView child added to the flipper should survive a setter call unchanged.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper that turns each message into a white, single-line TextView child and flips between
- * the children every 3 s. startWithList rebuilds everything: it stops flipping, drops the old
+ * A ViewFlipper that turns each message into a single-line TextView child (white 12 sp text by
+ * default, changeable for current and later lines) and flips between the children every 3 s.
+ * startWithList rebuilds everything: it stops flipping, drops the old
  * children and messages, converts the new list and restarts flipping only when there is more than
  * one child. The constructor sets the slide animations once. A click on any line reports that
  * line's index in the converted list.
@@ -35,6 +36,11 @@
 
     private final List<CharSequence> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Colour and size (in sp) of every line; the defaults keep the white 12 sp look.
+     */
+    private int textColor = Color.WHITE;
+    private float textSize = 12;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -95,9 +101,8 @@
         final TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine();
-        textView.setTextColor(Color.WHITE);
-        // The 12 sp white text is fixed, with no setter.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setText(messages.get(position));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +115,33 @@
         return textView;
     }
 
+    /**
+     * Sets the colour of all lines, including those already showing, and of every later list.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size in sp of all lines, including those already showing, and of every later
+     * list.
+     */
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
